The radio button group holds its buttons in one place and their option values in another, joined only by a shared index. Reading the choice, setting it and looking up a button each walk that index and have to line the two up again. This is easy to get wrong when the class is next changed, and it hides what each loop is looking for. Each button should carry its link to its option, so that these loops read in terms of buttons and values. Forms using the group must see exactly the same behaviour as today.

The group keeps an array of plain radio buttons, and the values those buttons stand for live only in the model. The only link between the two is the position: the button at index i belongs to the option at index i. The constructor sets up that link when it creates each button from the option text at i, and nothing records it afterwards, so every method that needs both halves has to rebuild it.

Three methods do so. getSelectedValue looks for a selected button at i and then asks the model for the value at the same i. setSelectedValue and getRBButton go the other way, comparing the model's value at i with the argument and then reaching back into the array at i. None of this is wrong today, but the index has no meaning of its own in these loops. It is a join key between two sources, and a reader has to check each time that the same i is used on both sides.

The clearer form is to let the button know its option. I want a small private button type inside the group, a radio button that remembers which option of the model it stands for and can answer with that option's value. The array then holds these buttons, and the three lookups become ordinary for-each loops whose conditions say what they mean: is this button selected, or does this button's option have the value asked for. The index survives only in the constructor, where the options really are counted out one by one.

I considered a map from value to button, which looks tempting for getRBButton. It fits the rest poorly. getSelectedValue searches by selection, not by value, and a map would quietly decide what happens when two options share a value. At present the loops give a definite answer there: getRBButton returns the first match, while setSelectedValue selects every match in turn, so the button group ends up holding the last one. Keeping an ordered array and the same loop shapes preserves both answers. Hanging the value on a stock button as a client property or an action command would also work, but it brings casts or text parsing for something that is simply an int.

A separate holder object with a button and an index is the other candidate. It would do the job, but every use would then go through the holder to reach the button, including the loop in setEnabled, which needs no option at all. Since the new type is itself a JRadioButton, that loop can stay as it stands, getRBButton can keep its return type, and adding buttons to the panel and to the group works as before.

One detail matters for compatibility. The present code asks the model for a value each time it is needed, not once at construction. Most models are probably fixed, but I would rather not rely on that, so the button stores the option's index and asks the model on every call. If a model did change its values during the life of the panel, the lookups would follow it just as they do now.

There is also a naming trap. Swing's AbstractButton has a protected field called model, the button model, and inside a subclass that name wins over the field of the enclosing group. The value lookup therefore has to name the enclosing instance explicitly. I also pass the option text into the button's constructor from the group, where model still means the group's own model, and a short comment at the lookup should keep someone from shortening it later.

Take a model with the values 10, 20 and 30 and the second option chosen. Now getSelectedValue finds the button at index 1 selected and returns the model's value at 1, which is 20. With the new button the loop stops at the same button, which asks the model for option 1 and again gives 20. For setSelectedValue(99) the present loop clears the group and matches nothing; the new loop does the same and leaves no button selected. getRBButton(99) falls through to null in both cases, and getSelectedValue with nothing chosen still gives -1.

Callers should notice nothing. Forms fetch single buttons with getRBButton, lay them out on their own panels and enable them separately; they receive an object that is still a JRadioButton, with the same text, the same listener and the same place in the group. The order in which each button is created, given its listener, grouped and added also stays, so the layout order does not move.

A test should pin the contract of the lookups, not the new type. With a small model whose values differ from their positions, it should check that setting a value and reading it back agree, that getRBButton returns the button with the matching text, and that an unknown value gives -1 and null respectively. A model with a repeated value is worth a case too: the first button comes back from getRBButton, while setSelectedValue leaves the last one selected.

@@ -14,7 +14,8 @@
     public final static long serialVersionUID = 1L;
 
     private final ABSRBBtnGroupModel model;
-    private final JRadioButton[] buttons;
+    /** The buttons in the order of the model's options; each knows its option. */
+    private final OptionButton[] buttons;
     private final ButtonGroup group = new ButtonGroup();
     /** The value last told to the property change listeners ("selectedValue"). */
     private int lastValue = -1;
@@ -25,12 +26,13 @@
         this.model = model;
         // more than six options stand in two columns
         setLayout(new GridLayout(0, model.getOptionCount() > 6 ? 2 : 1));
-        buttons = new JRadioButton[model.getOptionCount()];
+        buttons = new OptionButton[model.getOptionCount()];
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new JRadioButton(model.getOptionText(i));
-            buttons[i].addItemListener(e -> fireSelectedValueChange());
-            group.add(buttons[i]);
-            add(buttons[i]);
+            OptionButton button = new OptionButton(model.getOptionText(i), i);
+            buttons[i] = button;
+            button.addItemListener(e -> fireSelectedValueChange());
+            group.add(button);
+            add(button);
         }
     }
 
@@ -38,9 +40,9 @@
      * @return the value of the chosen option, or -1 when none is chosen
      */
     public int getSelectedValue() {
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].isSelected()) {
-                return model.getOptionValue(i);
+        for (OptionButton button : buttons) {
+            if (button.isSelected()) {
+                return button.getOptionValue();
             }
         }
         return -1;
@@ -54,9 +56,9 @@
     public void setSelectedValue(int value) {
         adjusting = true;
         group.clearSelection();
-        for (int i = 0; i < buttons.length; i++) {
-            if (model.getOptionValue(i) == value) {
-                buttons[i].setSelected(true);
+        for (OptionButton button : buttons) {
+            if (button.getOptionValue() == value) {
+                button.setSelected(true);
             }
         }
         adjusting = false;
@@ -70,9 +72,9 @@
      * @return the button of the option with the value; null when no option has it
      */
     public JRadioButton getRBButton(int value) {
-        for (int i = 0; i < buttons.length; i++) {
-            if (model.getOptionValue(i) == value) {
-                return buttons[i];
+        for (OptionButton button : buttons) {
+            if (button.getOptionValue() == value) {
+                return button;
             }
         }
         return null;
@@ -96,4 +98,28 @@
             button.setEnabled(enabled);
         }
     }
+
+    /**
+     * A radio button that knows which option of the group's model it stands for.
+     */
+    private final class OptionButton extends JRadioButton {
+
+        private final static long serialVersionUID = 1L;
+
+        /** The index of the option in the group's model. */
+        private final int optionIndex;
+
+        OptionButton(String text, int optionIndex) {
+            super(text);
+            this.optionIndex = optionIndex;
+        }
+
+        /**
+         * @return the value that the model gives the option of this button
+         */
+        int getOptionValue() {
+            // "model" alone would be the button model inherited from AbstractButton
+            return ABSRBBtnGroup.this.model.getOptionValue(optionIndex);
+        }
+    }
 }
